The mail settings screen does more work than it needs to when building its account list. On first open, every account row is inflated and wired in onCreate, then thrown away and built again in onResume. Each row also gets its own freshly created click listener, though all of them do the same thing. The debug row flips its checkbox through a hand-written if/else. I want the list built once per resume, with rows sharing one click handler, and the debug toggle written plainly. What the screen shows and does must not change.

Today onCreate calls initAccountList, which reads the accounts from Preferences, finds accounts_container and appends one inflated row per account. onResume then calls accounts_container.removeAllViews() and initAccountList() again. Android always runs onResume after onCreate and onStart, so on first open every row is built twice and the first set is discarded at once. With two accounts, the present code inflates four rows and creates four anonymous click listeners to end up showing two rows. Only the second pass is ever seen.

The two call sites also split one job between them. Clearing the container lives in onResume, and filling it lives in initAccountList. So initAccountList is only safe when a caller remembers to clear first, and the onResume comment exists only to explain that coupling. I want initAccountList to clear the container itself, so calling it is always safe and onResume becomes a single call.

To build the rows once, onCreate keeps only the lookup of accounts_container and leaves the rows to onResume. I could instead keep the build in onCreate and skip it on the first onResume with a flag. But that adds state just to avoid a call the lifecycle already guarantees, and the rows would still need rebuilding on later resumes so that edits made in MailSettingInfoActivity show up. Leaving the list to onResume is the simpler choice.

Every row's listener does the same thing: read the Account from the view's tag and call MailSettingInfoActivity.showSettingInfo. The tag already carries the per-row data, so one listener held in a field can serve all rows. That field is an anonymous View.OnClickListener that uses MailSettingActivity.this, which works in an instance field initializer. The loop also calls LayoutInflater.from(this) on every pass, so I fetch the inflater once before the loop. Rows are still added before their listener is set, keeping the current order.

In the debug row, the if/else that sets the checkbox to the opposite of isChecked() is exactly what CompoundButton.toggle() does. I replace it with one toggle() call and keep the line that copies isChecked() into MXMail.DEBUG, along with the background save. With MXMail.DEBUG true, the box starts checked. One tap leaves it unchecked and sets DEBUG to false under both the present lines and the new ones. The comment above still holds, since the box is still flipped by hand in code.

On edge cases, the accounts field starts as an empty array, and initAccountList now first runs in onResume rather than in onCreate. The back button's fallback reads accounts.length, but the user can only tap it once the screen is resumed, and by then the array is loaded. The field comment saying each initAccountList call replaces it stays true, and so does the back handler's mention of initAccountList, because I keep the method name. With zero accounts, removeAllViews runs on an empty container and the loop does nothing, as before. If an account is deleted in the info screen, returning triggers onResume, which clears and rebuilds with the shorter list, matching today's behaviour.

Nothing else in the class calls initAccountList. The receiver registration and action bar setup that follow it in onCreate do not depend on the rows, so moving the build does not affect their order. Since the list is no longer built in onCreate, the accounts_container lookup moves into onCreate, and I add a short comment saying where the rows come from. The onResume comment changes to state why it rebuilds, now that clearing is handled inside initAccountList.

A test should create and resume the activity with two configured accounts. It should check that the container holds exactly two children whose text is each account's email, and that resuming again still leaves two. It should also check that clicking a row starts the info screen for the account tagged on that row. Finally, it should check that tapping the debug row while debug is enabled flips both the checkbox and MXMail.DEBUG.

@@ -54,6 +54,17 @@
      */
     private Account[] accounts = new Account[0];
     private LinearLayout accounts_container;
+    /**
+     * Shared by every account row. Each row is tagged with its Account, so one listener can read
+     * the account back from whichever view was tapped.
+     */
+    private final View.OnClickListener accountRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Account account = (Account) v.getTag();
+            MailSettingInfoActivity.showSettingInfo(MailSettingActivity.this, account);
+        }
+    };
 
 
     public static void startSetting(Context context) {
@@ -68,7 +79,8 @@
 
         resetHeaderLayout();
         initDebugSwitcher();
-        initAccountList();
+        // The rows themselves are built in onResume, which always follows onCreate.
+        accounts_container = (LinearLayout) findViewById(R.id.accounts_container);
         // Must be assigned before registReceiver, which registers through this manager.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         registReceiver();
@@ -151,12 +163,7 @@
             public void onClick(View v) {
                 // The click lands on the whole row, so the checkbox is flipped by hand and its new
                 // state becomes MXMail.DEBUG.
-                if (!mail_setting_debug_check.isChecked()) {
-                    mail_setting_debug_check.setChecked(true);
-
-                } else {
-                    mail_setting_debug_check.setChecked(false);
-                }
+                mail_setting_debug_check.toggle();
                 MXMail.DEBUG = mail_setting_debug_check.isChecked();
                 // The save runs on a background thread because editor.commit writes synchronously.
                 new Thread(new Runnable() {
@@ -209,32 +216,26 @@
     }
 
     private void initAccountList() {
+        // Clears the existing rows first, so rebuilding never leaves a second copy of an account.
+        accounts_container.removeAllViews();
         accounts = Preferences.getPreferences(this).getAccounts();
-        accounts_container = (LinearLayout) findViewById(R.id.accounts_container);
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (Account account : accounts) {
-            // Each row is tagged with its Account so the click listener can read the account back
-            // from the view.
-            View view = LayoutInflater.from(this).inflate(R.layout.mx_setting_account_item, null);
+            // Each row is tagged with its Account so the shared click listener can read the
+            // account back from the view.
+            View view = inflater.inflate(R.layout.mx_setting_account_item, null);
             view.setTag(account);
             TextView account_name = (TextView) view.findViewById(R.id.account_name);
             account_name.setText(account.getEmail());
             accounts_container.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Account account = (Account) v.getTag();
-                    MailSettingInfoActivity.showSettingInfo(MailSettingActivity.this, account);
-                }
-            });
+            view.setOnClickListener(accountRowClickListener);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the existing rows first. Otherwise every resume would append a second copy of
-        // each account.
-        accounts_container.removeAllViews();
+        // Rebuilds the rows so changes made in MailSettingInfoActivity show up.
         initAccountList();
     }
 
